DeepGreen is a different color on the CP and QX printers, and a palette only recognizes its own family's value. A DeepGreen picked for a QX printer therefore means nothing once a CP printer is in use, and the reverse is also true. We need a way to take a palette color from either family and get the color that a given printer, or the currently selected one, uses for the same named color. Unknown printers and colors outside both palettes should give no result instead of a guess. Existing palettes, their order and current lookups must stay as they are.

The factory picks one of two tables from the printer id and wraps it in a PrinterColors. The CP models get cpAvailableColors, the QX models get qxAvailableColors, and PrinterId.unknown gets null. The two tables hold the same 24 keys and differ only in DeepGreen. Whoever holds a PrinterColors therefore knows one family's colors and nothing about the other's.

That matters as soon as a color outlives the printer it was picked for. Color.rgb(2, 102, 5) is DeepGreen under the QX table, but toColorValues returns null for it under the CP table. The stamp preview does this kind of lookup, on a PrinterColors that comes from create(), so a DeepGreen carried over from the other family would probably go unrecognized there. The raw Int no longer says which family it belongs to, so the caller cannot repair this alone.

The factory is the right home for a conversion, because it is the object that holds both tables. I could instead make PrinterColors accept the other family's DeepGreen, but that changes what existing lookups return, and the current null may be something callers depend on. I could also expose both tables and let each caller combine them, but then every caller has to know about the two families. A separate convertColor leaves the present lookups alone and keeps the tables private.

Conversion takes two steps. First the color is mapped back to its ColorValues, without regard to family, and then that key is read from the target printer's table. For the first step I build colorValuesByColor by inverting the entries of both tables together. It ends up with 25 colors for the 24 keys, since DeepGreen contributes one color per family and every other key contributes the same color twice. The caller does not have to say which printer the color came from, which is just as well, because it probably does not know.

The second step needs the raw table for an id, which create(id) currently chooses and wraps in one go. I move that choice into a private availableColors(id) that returns the map or null, and create(id) then wraps whatever it gets. The when expression still has no else branch, so a new PrinterId value still fails to compile until someone handles it, and now that one decision covers palettes and conversion alike. For all five ids create(id) gives what it gives today: a PrinterColors over the same table, or null for unknown.

Two inputs show the difference. With Color.rgb(2, 102, 5) and PrinterId.gen1CP, all that is possible today is to create the CP palette and look the color up, which finds nothing. With the conversion, the color maps to DeepGreen and the CP table gives Color.rgb(46, 91, 41). With Color.rgb(185, 124, 35), which is Ocher in both tables, the conversion gives the same color back for either family. So a caller can convert every palette color without first checking whether it is the special one.

Null needs a clear meaning. It comes back when the target printer is unknown, and also when the color is in neither table. I considered returning the input color in the second case, but then a caller could not tell an arbitrary color from one that converts to itself, and create() already uses null for "no answer". A caller that wants to keep a foreign color can write that fallback in one expression. The match is on the whole Int, alpha included, so a half-transparent DeepGreen gives null too. Color.rgb always produces opaque values, so the palette entries themselves all match.

Reading the tables backwards brings one new constraint. If one color ever stood for two different ColorValues, the later entry would silently win in the inverted map. No color does that now, but somebody tuning a value could cause it, so the comment on the CP table should say so. The comment on the QX table should likewise say that a key missing from one table would make conversion to that family return null.

Initialization order is the other trap. Properties in a Kotlin object are initialized from top to bottom, so if colorValuesByColor stood above the tables, its initializer would refer to them before they are initialized, and the compiler would reject that. It has to sit below both, and its comment should say why. For the selected printer I add an overload that reads PrinterService.shared.selectedPrinter at call time, just as create() does, so the result follows the current selection.

A test should convert DeepGreen in both directions and check the exact colors, using both generations of each family as targets. It should also convert every color of each table to its own family and expect it back unchanged, though a color shared by the same two keys in both tables would still come back unchanged. PrinterId.unknown and a color outside both tables, such as Color.rgb(1, 2, 3), should both give null. Finally, it should check that toColorValues under the CP palette still returns null for the QX DeepGreen, because that lookup is meant to stay as it is.

@@ -3,7 +3,9 @@
  * explicit id or for the printer currently selected in PrinterService. Both generations of a model
  * family share one table. The two tables hold the same 24 keys and differ only in DeepGreen, so a
  * lookup such as toColorValues(Color.rgb(2, 102, 5)) finds DeepGreen under the QX table but
- * returns null under the CP table.
+ * returns null under the CP table. convertColor covers that gap: it recognizes a color from either
+ * table, whichever printer it was picked for, and gives the color that the target printer uses for
+ * the same ColorValues.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.resourceutilities
 
@@ -23,11 +25,38 @@
     }
 
     fun create(id: PrinterId) : PrinterColors? {
+        return availableColors(id)?.let { PrinterColors(it) }
+    }
+
+    /**
+     * Converts for the printer that is selected at call time; null when it is unknown or when color
+     * is in neither table.
+     */
+    fun convertColor(color: Int) : Int? {
+        return convertColor(color, PrinterService.shared.selectedPrinter)
+    }
+
+    /**
+     * Gives the color that the printer id uses for the same ColorValues as color. The color may come
+     * from either family's table, and one that the target table already holds comes back unchanged.
+     * The match is exact, alpha included. Null when id is unknown or when color is in neither table,
+     * so a caller can tell a color without a counterpart from a converted one.
+     */
+    fun convertColor(color: Int, id: PrinterId) : Int? {
+        val targetColors = availableColors(id) ?: return null
+        val colorValue = colorValuesByColor[color] ?: return null
+        return targetColors[colorValue]
+    }
+
+    /**
+     * The one place that decides which table a model uses, for create and convertColor alike.
+     */
+    private fun availableColors(id: PrinterId) : Map<ColorValues, Int>? {
         // A when expression with no else branch, so adding a PrinterId value makes this fail to
         // compile until it is handled.
         return when(id) {
-            PrinterId.gen1CP, PrinterId.gen2CP -> PrinterColors(cpAvailableColors)
-            PrinterId.gen1QX, PrinterId.gen2QX -> PrinterColors(qxAvailableColors)
+            PrinterId.gen1CP, PrinterId.gen2CP -> cpAvailableColors
+            PrinterId.gen1QX, PrinterId.gen2QX -> qxAvailableColors
             PrinterId.unknown -> null
         }
     }
@@ -35,6 +64,9 @@
     /**
      * mapOf keeps insertion order, and drawableColors in PrinterColors exposes values in that
      * order, so reordering entries here reorders the paint, stamp and text palettes.
+     *
+     * convertColor also looks colors up backwards, so one color must not stand for two different
+     * ColorValues, neither within this table nor between it and qxAvailableColors.
      */
     private val cpAvailableColors = mapOf(
         ColorValues.Yellow to Color.rgb(250, 235, 106),
@@ -56,6 +88,7 @@
         ColorValues.PastelPurple to Color.rgb(199, 174, 213),
         ColorValues.PastelPink to Color.rgb(237, 200, 207),
         ColorValues.Ocher to Color.rgb(185, 124, 35),
+        // Differs from qxAvailableColors, so this is the entry that convertColor really changes.
         ColorValues.DeepGreen to Color.rgb(46, 91, 41),
         ColorValues.DeepBlue to Color.rgb(15, 35, 96),
         ColorValues.DeepPurple to Color.rgb(69, 53, 118),
@@ -65,7 +98,8 @@
 
     /**
      * Every key of cpAvailableColors is here too, so backgroundColors finds all nine of its
-     * entries for both families.
+     * entries for both families. convertColor relies on the same match: a key present in only one
+     * table would convert to null for the other family.
      */
     private val qxAvailableColors = mapOf(
         ColorValues.Yellow to Color.rgb(250, 235, 106),
@@ -93,4 +127,12 @@
         ColorValues.DarkBrown to Color.rgb(80, 50, 41),
         ColorValues.Brown to Color.rgb(116, 48, 49)
     )
+
+    /**
+     * Both tables read backwards, so that a color is recognized whichever family it was picked for.
+     * DeepGreen has two colors here, one per family. Object properties are initialized in the order
+     * they are written, so this one has to stay below both tables.
+     */
+    private val colorValuesByColor = (cpAvailableColors.entries + qxAvailableColors.entries)
+        .associate { (colorValue, color) -> color to colorValue }
 }
